A choice list only works when "value" has the shape its current mode expects. If a multi-select list gets a single index, for example after the list was switched from single to multiple choice, reading the options fails instead of checking that one item. If a single-choice list gets an index array, its selection is lost. One non-numeric entry in an index array also aborts the whole read. The binder should accept a lone index, an index array or the text of an index array in either mode. It should check what it can and ignore entries that are not numbers.

Today the binder picks how to read "value" purely from `isMultiselect`. In multi-select mode it calls `json.getJSONArray("value")`, then walks the array with `checks.getInteger(j)`. In single mode it calls `PropUtils.getInt(json, "value", -1)` and checks that one index if it is in range. The two readers assume the stored value already has the shape of the current mode. Nothing in the method copes with the other shape, even though the same JSON object carries both the mode flag and the value, and a list whose mode was toggled keeps its old value.

The multi-select path breaks hardest. With fastjson, `getJSONArray` returns an existing array, wraps a list, or parses a string. Anything else goes through `toJSON` and is cast to `JSONArray`. A plain number such as 1 is not an array after `toJSON`, so the cast most likely fails with a ClassCastException, and the options are never marked. A numeric string such as "1" is parsed to an Integer and hits the same cast. Inside a real array there is a second trap. `getInteger` on an entry like "x" cannot convert it and throws, so one bad entry loses every selection after it, and the exception escapes the binder.

The single path fails more quietly. When "value" is an index array such as [0, 2], `PropUtils.getInt` probably either throws or falls back to -1, and that still has to be checked. Either way the stored selection is dropped, even though the first index in the array would be a sensible single choice.

I want one place that turns whatever sits under "value" into a list of integer indices, and both branches should use it. A lone Number gives one index. A String that is a number after trimming gives one index. A List gives one index per numeric entry. A String that starts with "[" is parsed with `JSONArray.parseArray`, so text like "[0,2]" keeps working in multi-select mode as it does today through `getJSONArray`. Entries that are neither numbers nor numeric text are skipped, not thrown. The multi-select loop then checks every in-range index. The single branch, when the value is an array or array text, takes the first index that falls inside `holder` and stops there.

I keep `PropUtils.getInt(json, "value", -1)` for scalar values in single mode instead of routing everything through the new reader. That call is the existing contract for single values, and it may do conversions I would rather not duplicate. The only new case in single mode is the array shape, so a small check for an index array, a List or text starting with "[", decides which reader runs. An absent value still gives -1 and checks nothing, as the comment there says.

I also considered simply catching the exception around `getJSONArray` and falling back to `PropUtils.getInt`. That would cover the lone number, but it would still lose the whole array when one entry is bad. It would also leave single mode blind to arrays, and the control flow would depend on exceptions for normal input. A plain type check on `json.get("value")` is clearer and handles all three shapes the same way in both modes.

Take three options "A", "B", "C". Now, multi-select with "value": 1 most likely fails with a ClassCastException, so nothing is checked. With the new reader it becomes [1] and "B" is checked. Multi-select with [0, "x", 2] now throws at the second entry, after "A" is already checked. With the new reader "x" is skipped and both "A" and "C" are checked. Single mode with [5, 2] probably checks nothing today. With the new reader 5 is out of range and skipped, so "C" is checked.

The rules that already held stay as they are. Negative and out-of-range indices are skipped, and a duplicate index just checks the same item again. The existing comment's example of [0, 5, 2] checking items 0 and 2 remains true. The comment must drop its mention of null indices, because the new reader never yields null, so the `check != null` test goes away. Malformed array text such as "[1," still makes `parseArray` throw, which matches what `getJSONArray` does with it today. I leave that alone because it is broken data, not a shape mismatch. Fractional numbers are cut down by `intValue()`, much as fastjson's integer conversion does.

The file header and the comment above `setMultiselect` both say "value" is read as an array in one mode and a single index in the other. That is no longer true, so both need rewording. The mode now only decides whether every found index is checked or just one. The `length` variable stops being reused for the checks, and the `JSONArray` import stays in use for "texts" and for parsing array text. Nothing visible to callers changes in name or signature. The factory still just creates an `OptionsBinder`, and input that worked before gives the same checked items.

A test should pin down a lone number and a numeric string in multi-select mode, an array with a non-numeric entry, and array text like "[0,2]" in both modes. It should also cover single mode given an array whose first entry is out of range, and single mode with no value at all, which must check nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a choice list, a CellStyle, from a fastjson object: layout, selection mode, select-all
  * settings, validity and a list of CellItem options built from "texts". After building the options
- * it marks the chosen ones from "value", which is read as an index array in multi-select mode and
- * as one index otherwise.
+ * it marks the chosen ones from "value". In multi-select mode every usable index is checked; in
+ * single mode one index is checked. Either mode accepts "value" as a lone index, an index array or
+ * the text of an index array, so a value saved under the other mode still marks its options.
  */
 package com.torverex.report.module.widget;
 
@@ -47,8 +48,8 @@
 
         style.setAdaptive(json.getBooleanValue("adaptive"));
         style.setColumnsInRow(json.getIntValue("columnsInRow"));
-        // Multiple choice decides below whether "value" is read as an array of indices or as a
-        // single index.
+        // Multiple choice decides below whether every index found in "value" is checked or only
+        // one of them.
         style.setMultiselect(json.getBooleanValue("isMultiselect"));
         style.setHasChosenAll(json.getBooleanValue("hasChosenAll"));
         // An absent select-all key is stored as -1.
@@ -73,24 +74,84 @@
 
         // 可复选
         if (style.isMultiselect()) {
-            JSONArray checks = json.getJSONArray("value");
-            length = (checks == null) ? 0 : checks.size();
-            for (int j = 0; j < length; j++) {
-                Integer check = checks.getInteger(j);
-                // Null, negative or out-of-range indices are skipped; with three options, [0, 5,
-                // 2] checks items 0 and 2. A duplicate index just checks the same item again.
-                if (check != null && check >= 0 && check < holder.size()) {
+            // A lone index such as 1 is read as [1] rather than failing to convert to an array.
+            List<Integer> checks = readIndices(json.get("value"));
+            for (Integer check : checks) {
+                // Negative or out-of-range indices are skipped; with three options, [0, 5, 2]
+                // checks items 0 and 2. A duplicate index just checks the same item again.
+                if (check >= 0 && check < holder.size()) {
                     holder.get(check).setChecked(true);
                 }
             }
         }
         // 单选
         else{
-            // A missing single value gives -1, which checks nothing.
-            int checked = PropUtils.getInt(json, "value", -1);
+            Object value = json.get("value");
+            int checked = -1;
+            if (isIndexArray(value)) {
+                // An index array, as saved in multi-select mode, selects its first usable index.
+                for (Integer index : readIndices(value)) {
+                    if (index >= 0 && index < holder.size()) {
+                        checked = index;
+                        break;
+                    }
+                }
+            } else {
+                // A missing single value gives -1, which checks nothing.
+                checked = PropUtils.getInt(json, "value", -1);
+            }
             if(checked >= 0 && checked < holder.size()){
                 holder.get(checked).setChecked(true);
             }
         }
     }
+
+    /**
+     * True when the value is an index array or the text of one.
+     */
+    private static boolean isIndexArray(Object value) {
+        if (value instanceof List) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().startsWith("[");
+    }
+
+    /**
+     * Reads the indices held by "value": a lone number or numeric text gives one index, an array
+     * or its text gives one index per numeric entry. Entries that are not numbers are skipped.
+     */
+    private static List<Integer> readIndices(Object value) {
+        List<Integer> indices = new ArrayList<>();
+        if (value instanceof String && isIndexArray(value)) {
+            value = JSONArray.parseArray(((String) value).trim());
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                Integer index = toIndex(entry);
+                if (index != null) {
+                    indices.add(index);
+                }
+            }
+        } else {
+            Integer index = toIndex(value);
+            if (index != null) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    private static Integer toIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
